The follower screen's two tabs show only bare titles such as "我的粉丝" and "我的关注". Nothing tells the user how many fans or followings a list holds until the page loads. The screen that opens this one usually already knows both numbers, so it should be able to pass them along and have them shown next to the tab titles. Very large numbers should be capped so they don't crowd the strip. Callers that pass no counts must see exactly the titles they see today.

Right now initParam reads two things from the intent: "fansor", the starting page, with a default of 1, and "userId", with a default of 0. initTabLayout then picks one of two fixed title pairs. It uses the "我的" pair when otherUserId is 0 or equals the inherited userId, and the "TA的" pair otherwise. That same tls array feeds the CommonNavigator adapter, which draws each SimplePagerTitleView, and it is also wrapped by Arrays.asList into mTitles for the LifeViewPagerStateAdapter. The titles therefore never carry anything beyond those four fixed strings, so a count can't reach the strip.

The natural place to supply the numbers is the intent, the same way the page and user id arrive. I'll add two optional int extras, "fansCount" and "followCount", read in initParam with a default of -1. A negative value means no count was given, which keeps absence separate from a real count of 0. A user with no fans should still see "我的粉丝(0)". Reading them as ints matches how "fansor" is read with getIntExtra.

For the titles, I'll leave the if/else that chooses the "我的" or "TA的" pair alone and only decorate the chosen strings afterwards. A small private helper takes a title and a count. It returns the title unchanged when the count is negative, and otherwise appends the count in parentheses. Applying it to tls[0] with fansCount and tls[1] with followCount depends on the existing order, where index 0 is fans and index 1 is followings. The loop comment already pins that order, since the loop index becomes the FansFragment mode. I considered building four more title pairs, or formatting inside getTitleView. Decorating once, before mTitles is made, is simpler, and it keeps the strip and the adapter's page titles in agreement because both read the same array.

Capping needs a limit. I'll add a constant of 9999 and show anything above it as "9999+". That keeps a bold 17dip title from growing beyond what half of an adjust-mode strip comfortably holds. A localized "万" style would look nicer, but it adds rounding rules that don't belong in this small feature.

Some examples. With no count extras, fansCount and followCount are both -1. The helper returns the titles untouched, so an own-profile launch still shows "我的粉丝" and "我的关注", the same as today. With fansCount 12 and followCount 25000 for another user, the current code shows "TA的粉丝" and "TA的关注". The new code shows "TA的粉丝(12)" and "TA的关注(9999+)". A count of exactly 9999 shows as "(9999)" because the comparison is strictly greater than the cap.

Edge cases: a caller might pass a negative number by mistake. That is treated the same as absent, which seems the safest reading. The counts are only a snapshot from the launching screen. They won't change if the lists load different totals. Keeping them in step with the fragments would mean a callback from FansFragment, and that is a larger change than this one. Nothing about fansor, the pager binding, the offscreen limit or setCurrentItem changes.

MineFragment builds the intent for this screen today and doesn't put these extras. So it keeps getting the bare titles until someone chooses to pass the numbers, and it needs no change to keep compiling or behaving as before. The class comment at the top describes what initParam reads and what the titles depend on. It has to mention the optional counts, or it becomes incomplete and misleading.

A test should pin down a few things. Absent extras give exactly the current four strings. A count of 0 gives "(0)" and not a bare title. 9999 and 10000 fall on either side of the cap. The fans count lands on the first tab and the follow count on the second, for both the "我的" and "TA的" pairs.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages of follower lists, fans and followings, for either the signed-in user or another
- * user, with a tab strip over a pager. initParam reads the starting page and the user id from the
- * intent, and initView then builds the tabs. Each page is a FansFragment built from its index and
- * that user id. The tab titles depend on whether the id is 0 or equals the inherited userId. The
+ * user, with a tab strip over a pager. initParam reads the starting page, the user id and the
+ * optional counts from the intent, and initView then builds the tabs. Each page is a FansFragment
+ * built from its index and that user id. The tab titles depend on whether the id is 0 or equals the
+ * inherited userId, and show a count after the title when the caller passes one. The
  * tab strip and the pager are bound, so taps and swipes stay in step, and the pager opens on the
  * page chosen by fansor.
  */
@@ -44,6 +45,15 @@
      * 1 关注
      */
     private int fansor = 0;
+    /**
+     * Counts shown after the tab titles; -1 means the caller passed none.
+     */
+    private int fansCount = -1;
+    private int followCount = -1;
+    /**
+     * Larger counts are shown as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 9999;
 
     @Override
     protected void initParam() {
@@ -53,6 +63,9 @@
         // 0 when the extra is absent; initTabLayout treats 0 the same as the signed-in user's own
         // id.
         otherUserId = getIntent().getLongExtra("userId", 0);
+        // Optional; when absent they stay -1 and the titles show no count.
+        fansCount = getIntent().getIntExtra("fansCount", -1);
+        followCount = getIntent().getIntExtra("followCount", -1);
     }
 
     @Override
@@ -79,6 +92,9 @@
         } else {
             tls = new String[]{"TA的粉丝", "TA的关注"};
         }
+        // Index 0 is fans and index 1 is followings, matching the fragment order above.
+        tls[0] = withCount(tls[0], fansCount);
+        tls[1] = withCount(tls[1], followCount);
         final List<String> mTitles = Arrays.asList(tls);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         String[] mString = tls;
@@ -126,6 +142,18 @@
         mVpFans.setCurrentItem(fansor);
     }
 
+    /**
+     * Appends a count to a tab title, e.g. "我的粉丝(12)". A negative count means the caller
+     * passed none, so the title stays as it is; counts above MAX_SHOWN_COUNT show as "9999+".
+     */
+    private String withCount(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fens;
